Submission lists can only be loaded from queries that return every one of the eight cas columns; if a query selects fewer, for example a lighter projection that leaves out casText or casClazzUid, loading fails outright instead of producing rows. We want an opt-in way to map such narrower result sets. Absent numeric columns should come back as 0, and absent text as null. The current strict behaviour should stay the default so that existing callers and mistakes in full queries are still caught. This lets summary screens avoid fetching submission text they never show.

Right now the callable looks up all eight column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above those lookups says so: each lookup throws when its column is absent, so the query must return every cas column under these names. Then every row is read through the stored indexes with cursor.getLong, getInt and getString. Only casText gets an isNull check. So any query this class runs has to project the full entity, or the call fails before it produces a single row.

That rule is right for the DAO's normal listing query, but it is awkward for anything narrower. A summary list that only needs uid, assignment, submitter and timestamp would still have to pull casText for every row, and casText is probably the only column that can be large. There is no way today to say "map what is there and default the rest", short of writing a second nearly identical callable. That would duplicate the whole row mapping and the cursor-closing logic.

I want this to be opt-in and to sit on the instance, because one instance stands for one prepared statement and its projection is fixed. I'll add a boolean field, allowMissingColumns, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. The DAO builds this class with new ListSubmissionsQuery(this, _statement), and that line keeps compiling and keeps the strict behaviour. Nothing about the existing listing changes, including the exception it raises when a column is missing.

I considered a simpler route: make every lookup lenient for everyone. I reject it. A typo in a column alias in the full query would then turn silently into a column of zeros instead of failing on the first call. Strict-by-default keeps that safety net. Only callers who knowingly run a partial projection give it up.

For the lookups I'll route all eight through one small instance method, columnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow, exactly as today. In lenient mode it calls CursorUtil.getColumnIndex, which comes from the same utility class the file already imports and returns -1 for a column the cursor lacks. Keeping the branch in one helper, rather than writing eight conditional expressions, keeps the lookup block as readable as it is now. It also makes sure all eight columns follow the same rule. The comment above the lookups becomes false as written, so I'll reword it to describe both modes and say that an absent column yields -1.

Reading is the other half. Cursor.getLong(-1) and getInt(-1) are not valid, so every read has to check for -1. I'll add two static helpers, readLong and readInt, which return 0 for an index of -1 and otherwise call the cursor as before. The six long columns and casType go through them. casText already has an if/else around isNull. Widening that condition to _cursorIndexOfCasText == -1 || cursor.isNull(...) makes an absent text column come out as null, the same as a SQL NULL. That fits what the class already does for text. I'll extend the comment there so it mentions the absent case as well. In strict mode the index can never be -1, because the lookup would already have thrown. So in that mode the helpers and the widened condition behave just like the current direct calls.

The header comment says column positions are found once by name. That stays true, but it should also mention the option and what defaults it applies, so I'll add a sentence there. The constructor argument order passed to CourseAssignmentSubmission does not change. Nor do the presized list, the cursor close in finally, and the statement release in finalize.

Two concrete cases. First, a query that returns all eight columns and one row with casUid 5, casText NULL and casClazzUid 9. Today and after the change, in either mode, that row maps to uid 5, null text and class uid 9. Second, a query that returns every column except casText and casClazzUid. Today getColumnIndexOrThrow throws on the "casText" lookup and no list is returned. After the change a strict instance throws in the same way. A lenient instance gets -1 for those two indexes. A row with casUid 5 and casTimestamp 1000 then maps to uid 5, timestamp 1000, text null and class uid 0.

For edge cases: an empty cursor still gives an empty list in both modes, because the loop never runs. A lenient query that happens to return no cas columns at all would give rows that are all zeros and nulls. That is odd but consistent, and any misuse shows up in the result rather than as a crash. The cursor is still closed through finally whatever the mode.

A test should check four things. A full projection gives identical items from strict and lenient instances. A strict instance still throws when casText is missing. A lenient instance maps a missing casText to null and a missing casClazzUid to 0 while the other fields are read normally. And a missing casType comes out as 0 through readInt rather than failing on an invalid index.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs a prepared query and turns every result row into a
  * CourseAssignmentSubmission, in cursor order. Column positions are found once by name and then
- * reused for each row. The cursor is closed even when mapping throws. The statement is released in
+ * reused for each row. Lookup is strict by default; an instance built with allowMissingColumns set
+ * also maps a projection that leaves out cas columns, reading each absent column as 0, or as null
+ * for casText. The cursor is closed even when mapping throws. The statement is released in
  * finalize rather than after call, so the instance can run again while it lives.
  */
 package com.mineza.core.db.dao;
@@ -22,10 +24,19 @@
 class ListSubmissionsQuery implements Callable<List<CourseAssignmentSubmission>> {
   final CourseAssignmentSubmissionDao_Impl dao;
   final RoomSQLiteQuery statement;
+  // When true, a cas column the query does not return is read as 0 (null for casText) instead of
+  // failing the lookup.
+  final boolean allowMissingColumns;
 
   ListSubmissionsQuery(CourseAssignmentSubmissionDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  ListSubmissionsQuery(CourseAssignmentSubmissionDao_Impl dao, RoomSQLiteQuery statement,
+      boolean allowMissingColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.allowMissingColumns = allowMissingColumns;
 
   }
 
@@ -34,16 +45,17 @@
   public List<CourseAssignmentSubmission> call() {
     final Cursor cursor = DBUtil.query(CourseAssignmentSubmissionDao_Impl.getDb(dao), statement,false, null);
     try {
-      // Each lookup throws when its column is absent, so the query must return all eight cas
-      // columns under these names.
-      final int _cursorIndexOfCasUid = CursorUtil.getColumnIndexOrThrow(cursor, "casUid");
-      final int _cursorIndexOfCasAssignmentUid = CursorUtil.getColumnIndexOrThrow(cursor, "casAssignmentUid");
-      final int _cursorIndexOfCasSubmitterUid = CursorUtil.getColumnIndexOrThrow(cursor, "casSubmitterUid");
-      final int _cursorIndexOfCasSubmitterPersonUid = CursorUtil.getColumnIndexOrThrow(cursor, "casSubmitterPersonUid");
-      final int _cursorIndexOfCasText = CursorUtil.getColumnIndexOrThrow(cursor, "casText");
-      final int _cursorIndexOfCasType = CursorUtil.getColumnIndexOrThrow(cursor, "casType");
-      final int _cursorIndexOfCasTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "casTimestamp");
-      final int _cursorIndexOfCasClazzUid = CursorUtil.getColumnIndexOrThrow(cursor, "casClazzUid");
+      // In the default strict mode each lookup throws when its column is absent, so the query must
+      // return all eight cas columns under these names. With allowMissingColumns an absent column
+      // yields -1 and is read as a default below.
+      final int _cursorIndexOfCasUid = columnIndex(cursor, "casUid");
+      final int _cursorIndexOfCasAssignmentUid = columnIndex(cursor, "casAssignmentUid");
+      final int _cursorIndexOfCasSubmitterUid = columnIndex(cursor, "casSubmitterUid");
+      final int _cursorIndexOfCasSubmitterPersonUid = columnIndex(cursor, "casSubmitterPersonUid");
+      final int _cursorIndexOfCasText = columnIndex(cursor, "casText");
+      final int _cursorIndexOfCasType = columnIndex(cursor, "casType");
+      final int _cursorIndexOfCasTimestamp = columnIndex(cursor, "casTimestamp");
+      final int _cursorIndexOfCasClazzUid = columnIndex(cursor, "casClazzUid");
       // The list is presized to getCount to avoid regrowth. With zero rows the loop never runs and
       // the result is an empty list, never null.
       final List<CourseAssignmentSubmission> _result = new ArrayList<CourseAssignmentSubmission>(cursor.getCount());
@@ -52,27 +64,27 @@
       while(cursor.moveToNext()) {
         final CourseAssignmentSubmission _item;
         final long _tmpCasUid;
-        _tmpCasUid = cursor.getLong(_cursorIndexOfCasUid);
+        _tmpCasUid = readLong(cursor, _cursorIndexOfCasUid);
         final long _tmpCasAssignmentUid;
-        _tmpCasAssignmentUid = cursor.getLong(_cursorIndexOfCasAssignmentUid);
+        _tmpCasAssignmentUid = readLong(cursor, _cursorIndexOfCasAssignmentUid);
         final long _tmpCasSubmitterUid;
-        _tmpCasSubmitterUid = cursor.getLong(_cursorIndexOfCasSubmitterUid);
+        _tmpCasSubmitterUid = readLong(cursor, _cursorIndexOfCasSubmitterUid);
         final long _tmpCasSubmitterPersonUid;
-        _tmpCasSubmitterPersonUid = cursor.getLong(_cursorIndexOfCasSubmitterPersonUid);
+        _tmpCasSubmitterPersonUid = readLong(cursor, _cursorIndexOfCasSubmitterPersonUid);
         final String _tmpCasText;
         // Only casText is null-checked, so a SQL NULL stays a Java null; the other columns are
-        // read as primitives.
-        if (cursor.isNull(_cursorIndexOfCasText)) {
+        // read as primitives. An absent casText column is also read as null.
+        if (_cursorIndexOfCasText == -1 || cursor.isNull(_cursorIndexOfCasText)) {
           _tmpCasText = null;
         } else {
           _tmpCasText = cursor.getString(_cursorIndexOfCasText);
         }
         final int _tmpCasType;
-        _tmpCasType = cursor.getInt(_cursorIndexOfCasType);
+        _tmpCasType = readInt(cursor, _cursorIndexOfCasType);
         final long _tmpCasTimestamp;
-        _tmpCasTimestamp = cursor.getLong(_cursorIndexOfCasTimestamp);
+        _tmpCasTimestamp = readLong(cursor, _cursorIndexOfCasTimestamp);
         final long _tmpCasClazzUid;
-        _tmpCasClazzUid = cursor.getLong(_cursorIndexOfCasClazzUid);
+        _tmpCasClazzUid = readLong(cursor, _cursorIndexOfCasClazzUid);
         // Arguments follow the fixed constructor order: uid, assignment, submitter, submitter
         // person, text, type, timestamp, class uid.
         _item = new CourseAssignmentSubmission(_tmpCasUid,_tmpCasAssignmentUid,_tmpCasSubmitterUid,_tmpCasSubmitterPersonUid,_tmpCasText,_tmpCasType,_tmpCasTimestamp,_tmpCasClazzUid);
@@ -84,6 +96,22 @@
     }
   }
 
+  // Strict mode throws for an absent column; lenient mode returns -1 for it.
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
   @Override
   protected void finalize() {
     statement.release();
